The analytics config builder hands out its one internal instance from build(), so any builder call made after build() silently changes a config that has already been handed out. That config may already be in the hands of the analytics adapter. The custom data map returned by the getter is the live internal map, so anyone holding the config can also change it. A built config should be a fixed snapshot of the builder's state at the moment build() is called. Reusing the builder or building twice should give independent configs, and the custom data should not be writable from outside.

Right now the Builder owns a single MediaAnalyticsConfig, created when the Builder is created. Every setter writes straight into that object's private fields, and build() simply returns it. The header comment even documents this: later builder calls still change a config already handed out. That is not a feature anyone wants from a builder. It is an aliasing bug that has been written down instead of fixed.

The consequence is easy to show. Suppose a caller does setPlayerId("a"), calls build() to get c1, then setPlayerId("b"). Today c1.getPlayerId() returns "b", because c1 is the builder's own object. The same happens with custom data. After addCustomDataAll with k=1, build() to get c1, then addCustomDataAll with k=2, c1.getCustomData().get("k") is "2", since putAll went into the one shared HashMap. Calling build() twice returns the same reference, so the "two" configs are really one.

The adapter reads the config when it sets up the analytics session. It checks the config path, the viewer id, the player id, the user agent, the content type and the custom data keys. If a config changes between construction of the adapter and that setup, the session gets values nobody intended for it. The player fragment builds its config with several builder calls, choosing the content type per stream type. It is exactly the kind of code where reusing or extending a builder later would quietly rewrite an earlier config.

The second half of the problem is getCustomData(). It returns mCustomData itself, a plain HashMap. Any holder of a config can put, remove or clear entries, and can do so through a config that is supposed to be read-only, since the class has no setters at all. The private constructor and the getter-only surface show that immutability was the intent. The leaked map and the shared instance undo it.

The fix I want is the usual snapshot builder. The Builder keeps its own fields: user agent, player id, viewer id, config path, content type defaulting to UNKNOWN, and its own HashMap for custom data. build() passes the builder to a private constructor, and that constructor copies every value across. The config's fields become final. For the custom data, the constructor takes a fresh HashMap copy of the builder's map and wraps it with Collections.unmodifiableMap. The builder's later putAll calls then cannot reach it, and neither can callers of getCustomData(). That needs an import of java.util.Collections.

I considered a lighter option: keep the builder-owned instance and have build() copy it field by field into a new instance. That still leaves the builder mutating a half-formed config object through private access, and the copy logic would sit in build() rather than in the one place that constructs configs. Moving the state into the Builder is cleaner. Only one constructor exists, and it is the only place the config's fields are assigned. That also lets the fields be final, which the compiler then enforces.

I also considered leaving getCustomData() returning a modifiable copy on each call instead of an unmodifiable view. A fresh copy per call would make the adapter's pattern of isEmpty() followed by keySet() and presumably get(key) allocate needlessly, and mutations would be silently lost instead of rejected. An unmodifiable map built once is cheaper and makes misuse fail loudly with UnsupportedOperationException. Because the view wraps a private copy that nothing else references, it is effectively immutable, not just a read-only window onto something that still changes.

Callers in the program should be unaffected. The adapter only reads: isEmpty(), iterating keySet(), and the scalar getters, and all of that works on an unmodifiable map. The player fragment creates a Builder and calls setContentType and other setters before building, which keeps working with the same chaining signatures. Every public method keeps its name, parameters and return type. The ContentType enum and its labels, which the adapter sends as the contentType value, stay exactly as they are, so nothing sent to the analytics service changes.

The visible behaviour changes are deliberate and should be stated. build() now returns a new instance on each call. A config no longer reflects builder calls made after it was built. getCustomData() now throws UnsupportedOperationException on put, remove or clear. Duplicate keys passed to addCustomDataAll still replace earlier values, because the builder's map is still a HashMap fed by putAll. That comment moves from the config's field to the builder's field, where the merging now happens. A null map passed to addCustomDataAll still throws NullPointerException from putAll, as its javadoc says. A config built with no custom data gets an empty unmodifiable map, so the adapter's isEmpty() check behaves as before.

Several comments must be corrected because they become false. The file header currently says setters write into a single config instance, that build returns that same instance, and that getCustomData returns the stored map itself. All three statements stop being true. The private constructor's javadoc should say that it copies the builder's current values. The getter for custom data gets a short javadoc saying it is read-only.

Edge cases worth noting: the default content type stays UNKNOWN because the builder field is initialised that way and the constructor copies it. A builder with no calls at all therefore still yields UNKNOWN, null strings and an empty map, matching today. Passing null to setContentType is stored and copied exactly as before. I leave it alone because it is not part of the aliasing problem.

A test should pin down four things. First, building, then calling a setter, leaves the first config's value unchanged. Second, building, then calling addCustomDataAll with an existing key, leaves the first config's entry at its old value. Third, two build() calls return distinct instances with equal contents. Fourth, getCustomData().put(...) throws UnsupportedOperationException. A default-builder test should also confirm that getContentType() is UNKNOWN and getCustomData() is empty.

@@ -1,30 +1,39 @@
 /*
  * Holds the settings that MediaAnalyticsAdapter reads when it opens an analytics session, built
- * through the nested Builder. Each Builder setter writes straight into a single config instance
- * and returns the builder for chaining. build returns that same instance, so later builder calls
- * still change a config already handed out. The content type defaults to UNKNOWN and the custom
- * data to an empty map, and getCustomData returns the stored map itself.
+ * through the nested Builder. Each Builder setter stores its value in the builder and returns the
+ * builder for chaining. build copies the builder's current values into a new config, so later
+ * builder calls never change a config already handed out, and each build call gives a separate
+ * instance. The content type defaults to UNKNOWN and the custom data to an empty map, and
+ * getCustomData returns a read-only map.
  */
 package jp.co.welnono.ulizaplayer.akamai;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MediaAnalyticsConfig {
-    private String mUserAgent;
-    private String mPlayerId;
-    private String mViewerId;
-    private String mConfigPath;
-    private ContentType mContentType = ContentType.UNKNOWN;
+    private final String mUserAgent;
+    private final String mPlayerId;
+    private final String mViewerId;
+    private final String mConfigPath;
+    private final ContentType mContentType;
     /**
-     * Entries with a key added again replace the earlier value.
+     * Unmodifiable copy of the builder's entries, taken when the config is built.
      */
-    private Map<String, String> mCustomData = new HashMap<String, String>();
+    private final Map<String, String> mCustomData;
 
     /**
-     * Private so instances come only from the Builder.
+     * Private so instances come only from the Builder. Copies the builder's current values so that
+     * later builder calls leave this config unchanged.
      */
-    private MediaAnalyticsConfig() {
+    private MediaAnalyticsConfig(final Builder builder) {
+        mUserAgent = builder.mUserAgent;
+        mPlayerId = builder.mPlayerId;
+        mViewerId = builder.mViewerId;
+        mConfigPath = builder.mConfigPath;
+        mContentType = builder.mContentType;
+        mCustomData = Collections.unmodifiableMap(new HashMap<String, String>(builder.mCustomData));
     }
 
     public String getConfigPath() {
@@ -47,38 +56,49 @@
         return mContentType;
     }
 
+    /**
+     * Returns a read-only map; put, remove or clear on it throw UnsupportedOperationException.
+     */
     public Map<String, String> getCustomData() {
         return mCustomData;
     }
 
     public static class Builder {
-        private final MediaAnalyticsConfig config = new MediaAnalyticsConfig();
+        private String mUserAgent;
+        private String mPlayerId;
+        private String mViewerId;
+        private String mConfigPath;
+        private ContentType mContentType = ContentType.UNKNOWN;
+        /**
+         * Entries with a key added again replace the earlier value.
+         */
+        private final Map<String, String> mCustomData = new HashMap<String, String>();
 
         public Builder() {
         }
 
         public Builder setConfigPath(final String mConfigPath) {
-            config.mConfigPath = mConfigPath;
+            this.mConfigPath = mConfigPath;
             return this;
         }
 
         public Builder setUserAgent(final String mUserAgent) {
-            config.mUserAgent = mUserAgent;
+            this.mUserAgent = mUserAgent;
             return this;
         }
 
         public Builder setPlayerId(final String mPlayerId) {
-            config.mPlayerId = mPlayerId;
+            this.mPlayerId = mPlayerId;
             return this;
         }
 
         public Builder setViewerId(final String mViewerId) {
-            config.mViewerId = mViewerId;
+            this.mViewerId = mViewerId;
             return this;
         }
 
         public Builder setContentType(final ContentType contentType) {
-            config.mContentType = contentType;
+            this.mContentType = contentType;
             return this;
         }
 
@@ -87,12 +107,15 @@
          * NullPointerException.
          */
         public Builder addCustomDataAll(final Map<String, String> customData) {
-            config.mCustomData.putAll(customData);
+            mCustomData.putAll(customData);
             return this;
         }
 
+        /**
+         * Returns a new config holding the values set so far; later builder calls do not affect it.
+         */
         public MediaAnalyticsConfig build() {
-            return config;
+            return new MediaAnalyticsConfig(this);
         }
     }
 
